Given a control, the preferences storage can save its value but has no direct way to forget it. Saving null does not help, because something is still stored for that control. We want to drop everything saved for one control, even if it is out of date, without touching other controls' data, and be told whether anything was there. A control could then truly return to an unsaved state.

When writeValue saves a control, it puts three entries under the node name: the value at cle suffix 2, the QUID at 0 and the checksum at 1, all through one editor and one commit. A null value is replaced with a string just before that, so it is written like any other. The comment there says it outright: readChecked later gives back a string for it, not null. A caller who passes null to mean "forget this" therefore gets a fully valid saved record, and the control never goes back to looking unsaved.

I could make writeValue treat null as a removal, but that changes what present callers get back after saving null, and the comment documents that result as intended. Making callers remove the entries by string key is no better, since they would have to know the three suffixes and how cle joins them to the node name. That layout belongs to this class, so I add a separate public method, removeChecked, which takes the control. Saving null stays as it is, and its comment now points to the new method.

For the node name I call computeNodeName instead of trusting the name held by the item, which may be empty or come from another storage type. Reading probably recomputes the name too, so removal should target the same entries a later read would look up. I do not compare QUID or checksum: a record that no longer matches its control is just as worth dropping. Each of the three entries is checked separately, so a partial record is cleaned up as well. The commit happens only if at least one entry was found, and without preferences the method returns false.

Take a control whose node name is "fenclientnom", with QUID 42, checksum "ab" and saved value "Paris". Today, writeValue(item, null) leaves three entries: 42, "ab" and the replacement string. With the new method, removeChecked(item) deletes all three in one commit and returns true. A second call finds nothing, commits nothing and returns false. If the control's checksum has since become "cd", the first call still removes the old record and returns true.

A test should save values for two controls, remove one, and check that its three entries are gone while the other's remain. It should also cover a second removal returning false, a record with a changed checksum, and null still being saved as before. The base storage code creates this class from a support string, and that construction is unaffected. Its field is probably typed as the base class, so calling removeChecked through it would need a cast or a matching declaration there; that still has to be checked, and I leave it for when a caller needs it.

@@ -128,7 +128,7 @@
 		}
 
 		// A null value is stored as an empty string, so readChecked later returns "" for it rather
-		// than null.
+		// than null. To forget the value of a control, use removeChecked.
 		if (value == null) {
 			value = "";
 		}
@@ -143,6 +143,34 @@
 			edit.putString(cle(nodeName, 1), item.getChecksum());
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Removes the QUID, checksum and value stored for a control, whether or not they still match
+	 * it. Returns true when at least one of the three entries was present.
+	 */
+	public boolean removeChecked(PersistableChamp item) {
+		boolean removed = false;
+		// The node name is recomputed, so a name left on the item by another storage is not used.
+		String nodeName = this.computeNodeName(item);
+		SharedPreferences prefs = WDProjet.getInstance().getPreferences();
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			for (int donnee = 0; donnee <= 2; donnee++) {
+				String entry = cle(nodeName, donnee);
+				if (prefs.contains(entry)) {
+					edit.remove(entry);
+					removed = true;
+				}
+			}
+
+			// Nothing is committed for a control that has no stored entry.
+			if (removed) {
+				edit.commit();
+			}
+		}
+
+		return removed;
 	}
 
 	@Override
